When a dependency provider hands ColleagueSourceFactory null or an object of the wrong type, create fails with a bare cast error. Its message never says which provider is at fault, so a wiring mistake is slow to trace. Some of these failures also occur only after the Room query has been acquired, and that query is then never released.

Make the failure name the provider, what it returned and what was expected, and have every provider result checked before the query is acquired. Keep the exception types as they are, and leave successful creation unchanged.

The create function collects its dependencies by calling get() on a series of providers and casting each result with a plain as. If a provider returns an object of another type, the cast throws ClassCastException, and the existing comment above apiClient says exactly that. If a provider returns null, the cast to a non-null type throws NullPointerException. Both outcomes are right in principle, because a ContactsViewModel cannot work with a wrong dependency.

The weakness lies in what those exceptions say. The runtime's message speaks only of types and never of the provider that produced the value. Someone reading it has to work back from the type, or from a line number in the stack trace, to errorHandlerProvider or contactDaoProvider. The mistake is in the wiring, so the provider name is the most useful fact, and it is the one that is absent.

There is a second problem in the order of the work. The results of sharedPrefsStorageProvider and translationsRepositoryProvider are cast inside the ContactsViewModel argument list, as are the second results of newColleaguesDaoProvider and dbExecutorProvider. By then the query has already been acquired through CancellationSignal2.acquire, which is an alias for RoomSQLiteQuery. Room keeps such queries in a pool, and one that is never released does not go back to it. A bad translations provider therefore abandons a query as well as failing. The cost is small, but it is avoidable.

I want one private helper, requireProvided, that receives the value already returned by get() and the provider's name. It returns the value when it has the expected type and otherwise throws with a message that names the provider. Making the type parameter reified lets the helper do a real type check and also print the expected class. Taking the value as Any? means I need not assume anything about the declared type of the providers, which I would have to check in AppComponent2.

I considered wrapping the body of create in a single try and catch that rethrows with context. That would not know which provider had failed, and it could also relabel a ClassCastException raised inside a provider or constructor. Checking each value where it is fetched is more precise. An exception thrown by get() itself passes through untouched, which is right because it already describes its own cause.

I also considered check or requireNotNull, but they throw IllegalStateException and IllegalArgumentException. Code that catches the present types would then behave differently. So the helper throws NullPointerException for null and ClassCastException for a wrong type, exactly as the casts do, and only the text is new.

For the query, one option is to release it in a catch block around the later steps. Fetching the remaining dependencies before acquire is simpler, because then no provider check can fail while the query is held. The relative order of the provider calls stays the same: errorHandler, contactDao, newColleaguesDao, dbExecutor, then the second newColleaguesDao and dbExecutor, then shared preferences and translations. The current time is now read after all of them, which makes no practical difference to a one-week window.

The second fetch of newColleaguesDaoProvider and dbExecutorProvider looks redundant, and reusing the first results is tempting. However, whether both calls return the same instance depends on the providers' scoping, as the current comment notes. I keep both fetches, store the second results under their own names, and move that comment along with them. Collapsing them would be a separate decision.

Take an errorHandlerProvider that returns a String. Today the cast throws a ClassCastException that mentions the two types only. With the helper, the same exception type carries "Cannot create ContactsViewModel: errorHandlerProvider returned java.lang.String, expected " followed by the qualified name of ErrorHandler. Now take a translationsRepositoryProvider that returns null. Today the NullPointerException comes after the query has been acquired and names no provider. Afterwards it reads "Cannot create ContactsViewModel: translationsRepositoryProvider returned null, expected " plus the class name of TranslationsRepository, and it is thrown before acquire runs.

Callers need no change. GraphViewModelFactory calls create(true) and ScreenInjector hands the factory itself to a fragment; the constructor, the signature of create and its return type all stay as they are. ContactsViewModel still receives its arguments in the same positions, with colleaguesOnly passed straight through.

Tests should pin down both failure kinds. For each provider, one case returns null and one returns an unrelated object, and each asserts the exception type and that the message contains the provider's name. Since newColleaguesDaoProvider and dbExecutorProvider are called twice, a case where only the second call returns a bad value is worth having too. A successful case should confirm that correct values still reach the view model. How easily AppComponent2 can be substituted in a test still has to be checked.

@@ -3,7 +3,8 @@
  * takes its dependencies from the AppComponent2 providers and binds the current time into a Room
  * query over newColleagues joined with contact. That query is wrapped in a
  * ColleagueDataSourceFactory mapped to ContactItem, and pages of twenty are loaded on the database
- * executor. colleaguesOnly is passed to the view model unchanged.
+ * executor. colleaguesOnly is passed to the view model unchanged. A provider that returns null or
+ * an object of the wrong type is reported by name, before the query is acquired.
  */
 package app.di2
 
@@ -32,21 +33,48 @@
 
     fun create(colleaguesOnly: Boolean): ContactsViewModel {
         val activity = component
-        // Each provider result is cast to the type it is used as; a provider returning another
-        // type fails here with ClassCastException.
-        val apiClient = activity.apiClientProvider.get() as ApiClient
+        // Each provider result is checked against the type it is used as; see requireProvided for
+        // how a null or a value of another type is reported.
+        val apiClient = requireProvided<ApiClient>(
+            activity.apiClientProvider.get(), "apiClientProvider"
+        )
         val dataModule = component
 
         val colleagueLoader = AppComponent2.createColleagueLoader(dataModule)
 
-        val errorHandler = activity.errorHandlerProvider.get() as ErrorHandler
-        val contactDao = activity.contactDaoProvider.get() as ContactDao
+        val errorHandler = requireProvided<ErrorHandler>(
+            activity.errorHandlerProvider.get(), "errorHandlerProvider"
+        )
+        val contactDao = requireProvided<ContactDao>(
+            activity.contactDaoProvider.get(), "contactDaoProvider"
+        )
         val appComponent = component
-        val newColleaguesDao = appComponent.newColleaguesDaoProvider.get() as NewColleaguesDao
-        val dbExecutor = appComponent.dbExecutorProvider.get() as Executor
+        val newColleaguesDao = requireProvided<NewColleaguesDao>(
+            appComponent.newColleaguesDaoProvider.get(), "newColleaguesDaoProvider"
+        )
+        val dbExecutor = requireProvided<Executor>(
+            appComponent.dbExecutorProvider.get(), "dbExecutorProvider"
+        )
+
+        // The view model's own dao and executor are fetched from the providers again here. Whether
+        // they are the instances used above depends on how those providers are scoped.
+        val viewModelNewColleaguesDao = requireProvided<NewColleaguesDao>(
+            activity.newColleaguesDaoProvider.get(), "newColleaguesDaoProvider"
+        )
+        val viewModelDbExecutor = requireProvided<Executor>(
+            activity.dbExecutorProvider.get(), "dbExecutorProvider"
+        )
+        val sharedPrefsStorage = requireProvided<SharedPrefsStorage>(
+            activity.sharedPrefsStorageProvider.get(), "sharedPrefsStorageProvider"
+        )
+        val translationsRepository = requireProvided<TranslationsRepository>(
+            activity.translationsRepositoryProvider.get(), "translationsRepositoryProvider"
+        )
 
         // Active colleagues who joined within the last week (604800000 ms), unseen ones first.
         val currentTimeMillis = System.currentTimeMillis()
+        // Acquired only after every provider result has been checked, so that a bad provider
+        // cannot leave an acquired query behind unreleased.
         // The SQL has one placeholder, the current time, so one argument slot is reserved.
         val query = CancellationSignal2.acquire(
             argumentCount = 1,
@@ -81,19 +109,33 @@
             .setFetchExecutor(dbExecutor)
             .build()
 
-        // The newColleaguesDao and dbExecutor arguments are fetched from the providers again here.
-        // Whether they are the instances used above depends on how those providers are scoped.
         return ContactsViewModel(
             apiClient,
             colleagueLoader,
             errorHandler,
             contactDao,
             livePagedList,
-            activity.newColleaguesDaoProvider.get() as NewColleaguesDao,
-            activity.dbExecutorProvider.get() as Executor,
-            activity.sharedPrefsStorageProvider.get() as SharedPrefsStorage,
+            viewModelNewColleaguesDao,
+            viewModelDbExecutor,
+            sharedPrefsStorage,
             colleaguesOnly,
-            activity.translationsRepositoryProvider.get() as TranslationsRepository
+            translationsRepository
+        )
+    }
+
+    // Returns value as T. Throws the same exception types as a plain cast, NullPointerException for
+    // null and ClassCastException for another type, but with a message that names the provider.
+    private inline fun <reified T : Any> requireProvided(value: Any?, providerName: String): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException(
+                "Cannot create ContactsViewModel: $providerName returned null, expected $expected"
+            )
+        }
+        throw ClassCastException(
+            "Cannot create ContactsViewModel: $providerName returned ${value.javaClass.name}, " +
+                "expected $expected"
         )
     }
 }
